The student exam report list always shows every exam row, with passed results in green and everything else in red. On a student with many exams there is no way to look at only the passed or only the failed ones, so the screen has to be scrolled end to end to find them. The adapter should offer a status filter: show all rows (the default, as today), only passed rows, or only failed rows. It should use the same "passed" rule as the colouring. A tap on a row should still report that exam's position in the caller's own list.

Right now the adapter is a thin view over the caller's list. getCount returns list_items.size(), and getView reads list_items.get(position) for every field it fills. So the visible rows are always exactly the list, in order. The only thing the status changes is the colour of TVstatus: an exact, case-sensitive match on "PASSED" gets R.color.Green, and everything else gets Color.RED. There is nothing to narrow the list down, so a caller that wants to show only failures would have to build a second list and a second adapter.

The filtering should live in the adapter and not in the caller. The caller holds list_examsResults and passes it in by reference. The field comment promises that later changes to that list show up after notifyDataSetChanged. The caller's click listener gets (size, position) and almost certainly indexes back into that same list. If the caller passed in a filtered copy, the positions it receives would point into the copy and not into list_examsResults, and the shared-reference promise would break. Filtering inside the adapter keeps one list and one adapter, and lets me control what position the click reports.

I'll keep the filter as three int constants: show all, show passed, show failed. There is also a setter that rejects any other value with an IllegalArgumentException, and a getter. An enum would also work. But the file's only outward API is the plain int-based OnDataChangeListener, and a three-value int with named public constants is the lightest fit for that style. Invalid values fail loudly instead of quietly showing nothing.

The core of the change is a list of visible positions: the indices into list_items of the rows that pass the current filter, in list order. getCount returns its size. getView turns its position argument into itemPosition = visible_positions.get(position) and reads the model once into a local item, not calling list_items.get(position) six times. With the filter on "all", visible_positions is just 0..n-1, so every row looks the same as today.

The rule for "passed" must be the same in the filter and in the colouring. Otherwise a row could sit under the passed filter and still be painted red. I'll pull the comparison into one small static helper, isPassed, that does item.status.equals("PASSED"). Both the colour choice and the filter call it. The existing comment about the exact, case-sensitive match and the null status moves onto that shared call site, and it stays true: "passed" in lower case still counts as failed, and a null status still throws.

On nulls, I want "all" to behave exactly as it does now. So the rebuild checks statusFilter == FILTER_ALL first and only calls isPassed when a real filter is active. Under "all", nothing new touches status. A null status still throws only in getView when that row is bound, as it does now. Under a passed or failed filter, a null status throws while the visible positions are rebuilt. That is the same kind of failure the colouring already has, just earlier. I'm not going to quietly sort nulls into one bucket, because the colouring doesn't do that either.

When to rebuild matters. The list is shared and can change under the adapter, and the field comment already says changes become visible after notifyDataSetChanged. So I'll override notifyDataSetChanged to rebuild the visible positions and then call super. The setter calls notifyDataSetChanged itself, so a filter change refreshes the list view right away. The constructor also builds the positions once so the first layout has a count. visible_positions is initialised at its declaration, not in the constructor body, so it exists before anything can call the override. ArrayAdapter's own storage stays empty and its add/remove paths are never used here, so they won't trigger stray rebuilds.

There is one behavioural edge. Today getCount reads the live list size, so a change to the list without a notify would show up in the count at once. With the cached positions it shows up only after notifyDataSetChanged. The field comment already expects a notify after changes, and a ListView complains about an adapter whose contents changed without one. So the caller probably already calls it, but that is worth checking. I'll reword the field comment to say getView reaches list_items through the visible positions, since getCount no longer reads it directly.

For the click, the lambda now captures itemPosition and not position, and it still sends action 1. The caller gets the exam's index in its own list whatever filter is active. Under "all" the two numbers are equal, so the caller sees no difference today.

Here is an example with three results whose statuses are "PASSED", "FAILED", "PASSED". Under the present code, getCount is 3 and the rows show items 0, 1, 2. A tap on LLrank in the second row sends (1, 1). With the new code and the filter on "all", the visible positions are [0, 1, 2], the count is 3, and the same tap sends (1, 1), identical to today. With the filter on passed, the positions are [0, 2] and the count is 2. The second row shows the third exam in green, and tapping it sends (1, 2), so the caller's list.get(2) is the exam it tapped. With the filter on failed, the positions are [1], there is one red row, and its tap sends (1, 1).

A second case is a status of "passed" in lower case. Today it shows in red. With the new code it still shows in red, and it appears under the failed filter and not under the passed one, because both go through the same exact comparison. That consistency is the point of sharing the helper.

The class header comment currently says the row count comes from the given list and that getView reads list_items directly by position. Both become false, so I'll rewrite it: the count is the number of rows passing the status filter, getView maps each position to the item's index, and the click reports that index. Tests should pin down several things. The default filter shows every row with the clicked positions unchanged. The passed and failed filters split a mixed list by exactly the colouring rule, including lower-case statuses. Clicks under a filter report the caller's list index. Changing the shared list and then calling notifyDataSetChanged updates the count under an active filter. An unknown filter value throws.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of Model_Report_ByStudent_exam rows into the xml_listitem_report_bystudent_exam
  * layout, filling name, date, marks, scored and status for each row. The row count comes from the
- * given list and not from ArrayAdapter's own storage, which stays empty, so getView reads
- * list_items directly by position. Rows are recycled through a ViewHolder kept in each view's tag.
+ * rows of the given list that pass the status filter (all rows by default), not from ArrayAdapter's
+ * own storage, which stays empty, so getView maps each position to the item's index in list_items.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  * A tap on LLrank goes to whatever OnDataChangeListener was registered through
- * setOnDataChangeListener, with action 1 and the row position.
+ * setOnDataChangeListener, with action 1 and the row's index in the given list.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -20,17 +21,31 @@
 import com.drasara.wibs_e_learning.R;
 import com.drasara.wibs_e_learning.models.Model_Report_ByStudent_exam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class Adapter_Report_ByStudent_exam extends ArrayAdapter<String> {
 
+    /** Shows every row, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose status counts as passed. */
+    public static final int FILTER_PASSED = 1;
+    /** Shows only rows whose status does not count as passed. */
+    public static final int FILTER_FAILED = 2;
+
     private final Context mContext;
     /**
      * Held by reference and not copied, so changes to the caller's list show up after
-     * notifyDataSetChanged; getCount and getView both index into it.
+     * notifyDataSetChanged; getView indexes into it through visible_positions.
      */
     private final List<Model_Report_ByStudent_exam> list_items;
+    /**
+     * Indices into list_items of the rows currently shown, in list order. Rebuilt by
+     * notifyDataSetChanged and setStatusFilter.
+     */
+    private final List<Integer> visible_positions = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     /**
      * Stays null until setOnDataChangeListener is called, and clicks are dropped while it is null.
      */
@@ -40,12 +55,13 @@
         super(context, R.layout.xml_listitem_report_bystudent_exam);
         mContext = context;
         list_items = list;
+        rebuildVisiblePositions();
 
     }
 
     @Override
     public int getCount() {
-        return list_items.size();
+        return visible_positions.size();
     }
 
 
@@ -71,25 +87,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.TVname.setText(list_items.get(position).name);
-        holder.TVdate.setText(list_items.get(position).date);
-        holder.TVmarks.setText(list_items.get(position).marks);
-        holder.TVscored.setText(list_items.get(position).scored);
+        final int itemPosition = visible_positions.get(position);
+        Model_Report_ByStudent_exam item = list_items.get(itemPosition);
+
+        holder.TVname.setText(item.name);
+        holder.TVdate.setText(item.date);
+        holder.TVmarks.setText(item.marks);
+        holder.TVscored.setText(item.scored);
         // This is an exact, case-sensitive match on "PASSED", so any other status, such as
         // "passed" or "FAILED", is shown in red; a null status throws here.
-        if (list_items.get(position).status.equals("PASSED")) {
+        if (isPassed(item)) {
             holder.TVstatus.setTextColor(mContext.getResources().getColor(R.color.Green));
         }
         else {
             holder.TVstatus.setTextColor(Color.RED);
         }
-        holder.TVstatus.setText(list_items.get(position).status);
+        holder.TVstatus.setText(item.status);
 
-        // The listener is attached again on every bind so that the captured position matches the
-        // item now shown in a recycled row.
+        // The listener is attached again on every bind so that the captured index matches the
+        // item now shown in a recycled row. It reports the index in the given list, not the row
+        // position, so callers can look the item up in their own list whatever the filter.
         holder.LLrank.setOnClickListener(view -> {
             if (mOnDataChangeListener != null) {
-                mOnDataChangeListener.onDataChanged(1, position);
+                mOnDataChangeListener.onDataChanged(1, itemPosition);
             }
         });
 
@@ -116,4 +136,39 @@
         this.mOnDataChangeListener = mOnDataChangeListener;
     }
 
+    /**
+     * Limits the shown rows to FILTER_ALL, FILTER_PASSED or FILTER_FAILED and refreshes the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PASSED && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visible_positions.clear();
+        for (int i = 0; i < list_items.size(); i++) {
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_PASSED) == isPassed(list_items.get(i))) {
+                visible_positions.add(i);
+            }
+        }
+    }
+
+    private static boolean isPassed(Model_Report_ByStudent_exam item) {
+        return item.status.equals("PASSED");
+    }
+
 }
